In the benefits list, offers never show when they end. Only the plain coupon list gets the "Expires on" line, so someone picking a benefit cannot tell that it is about to lapse. Benefit rows should show the same italic, smaller end-date line as coupon rows, after the red registered-user note when that note applies. Remaining usage stays a coupon-list detail only.

Today getView builds the expiry text only when benefitMode is false. It formats item.getEndDate() with dateFormat, adds "\nRemaining Usage- " plus the usage count for a logged-in user, and makes the whole string italic at 0.8 size. In benefit mode expirySpan holds either the red " (for registered user)" note, for an offer whose promo text is "C" when the user is not logged in, or null. A benefit row therefore never shows an end date. This is a real gap, because the benefits screen builds this adapter with benefitMode set to true, so it is the screen that loses this information.

I don't want to copy the formatting block into the benefit branch. Instead I move it into a private helper, buildExpirySpan, that takes the offer and a flag saying whether to add the usage line. Plain mode calls it with loggedIn, so its output stays exactly as it is now. Benefit mode calls it with false, because benefit rows already carry their own eligibility signals: the red error from CouponService, and disabling through isEnabled. A usage count there would only crowd the row. I also considered adding a constructor option to switch the date on per list. That would change a signature callers rely on for a detail the benefits list always wants, so I show it unconditionally.

The registered-user note now has to sit next to the date rather than replace it. I build the note as its own SpannableString with the red span over 0..22, as before, and join it to the expiry line with TextUtils.concat. I wrap the result back into a SpannableString, since expirySpan keeps its SpannableString type. TextUtils.concat copies the spans of each part, so the note stays red and the date stays italic and small. Both branches now assign expirySpan on every call, so a recycled row still cannot pick up an earlier row's span. I reword the comment that said the span is "cleared" to match.

Take an offer ending on 15 March, with promo text "C", shown to a user who is not logged in, in benefit mode. Its text is currently the subtitle, then " (for registered user)", then any error line and the max note. With the change it becomes the subtitle, then the red note, then "\nExpires on " and the date in the dd-MMM pattern, then the error line and max note. An offer with any other promo text currently gets no expiry text at all. With the change it gets just the italic date line. In plain mode a logged-in user still sees "\nExpires on …\nRemaining Usage- 3" for a usage count of 3, formatted as before.

A test should check three things. Plain-mode text must be unchanged for both login states. Benefit-mode text must contain the expiry line but never "Remaining Usage", even when logged in. For a "C" offer and a guest user, the red span must cover exactly the 22 characters of the note, followed by the italic date span. isEnabled is not touched, so selection behaviour stays the same.

@@ -93,6 +93,20 @@
     }
 
 
+    // Builds the italic, smaller expiry text that follows the title; the usage line is optional
+    private SpannableString buildExpirySpan(OfferInfo item, boolean withUsage) {
+        String expiryText = "\nExpires on " + dateFormat.format(item.getEndDate());
+        if(withUsage) {
+            expiryText += "\nRemaining Usage- " + item.getUsageCount();
+        }
+        // Italic and 80% size cover the whole expiry text, including the usage line when it is
+        // present.
+        SpannableString span = new SpannableString(expiryText);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     // binds data to the coupon
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,29 +127,24 @@
 
         OfferInfo item = items.get(position);
         if(!benefitMode) {
-            String expiryText = "\nExpires on " + dateFormat.format(item.getEndDate());
-            if(loggedIn) {
-                expiryText += "\nRemaining Usage- " + item.getUsageCount();
-            }
-            // Italic and 80% size cover the whole expiry text, including the usage line when it is
-            // present.
-            expirySpan = new SpannableString(expiryText);
-            expirySpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            expirySpan.setSpan(new RelativeSizeSpan(0.8f), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            expirySpan = buildExpirySpan(item, loggedIn);
         }
 
         titleSpan = new SpannableString(item.getSubtitle());
         if(benefitMode) {
             CouponService service = new CouponService(this.context);
             String errMsg = service.getCouponErrorMessage(item, session);
-            // An offer whose promo text is "C" gets a red note when the user is not logged in; the
-            // span end 22 is the full length of that note. In every other case the expiry span is
-            // cleared, so a value from an earlier row is not reused.
+            // Benefit rows show the end date too, but not the remaining usage. An offer whose promo
+            // text is "C" gets a red note in front of it when the user is not logged in; the span
+            // end 22 is the full length of that note. The expiry span is rebuilt for every row, so
+            // a value from an earlier row is not reused.
+            SpannableString expiryLine = buildExpirySpan(item, false);
             if("C".equalsIgnoreCase(item.getPromoText()) && !loggedIn) {
-                expirySpan = new SpannableString(" (for registered user)");
-                expirySpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 22, 0);
+                SpannableString note = new SpannableString(" (for registered user)");
+                note.setSpan(new ForegroundColorSpan(Color.RED), 0, 22, 0);
+                expirySpan = new SpannableString(TextUtils.concat(note, expiryLine));
             } else {
-                expirySpan = null;
+                expirySpan = expiryLine;
             }
             // A non-blank error from CouponService becomes a red line under the title; a blank one
             // clears detailSpan.
